The job type list shows only each type's name in the group rows. Users cannot tell how many detail entries a type holds, or whether it holds any, until they expand it. Screens using this list should be able to turn on a count shown after each job type name. Groups without details should show zero. The default display stays as it is today.

Right now `getGroupView` writes nothing but `jobTypes.get(groupPosition).getName()` into the group row's text view. The adapter already knows each group's size, because `getChildrenCount` returns the detail list's size and 0 when `getList()` is null. The screen that drives this adapter already calls `getGroupCount()` for its own purposes, so sizes are something it cares about. Still, the only way for a user to learn how many entries sit under a job type is to expand it. Worse, a type whose detail list is null expands to nothing, and nothing hints at that beforehand.

I want an opt-in switch on the adapter, off by default. When it is on, each group row shows the name followed by the detail count in parentheses. Existing callers construct the adapter and call `updateData` with no knowledge of such an option, so the default path has to produce exactly the text it does now.

I could add a constructor parameter, or a second text view in the group layout. A new constructor argument would change a signature that callers already use. A second view would mean touching `item_exlistview_father` and the holder. A setter next to `updateData` keeps both the constructor and the layout untouched. Like `updateData`, the setter calls `notifyDataSetChanged()` so visible rows are redrawn, and it skips the redraw when the value does not change.

For the count itself I reuse `getChildrenCount(groupPosition)` rather than reading `getList().size()` again. That way a null detail list shows "(0)" instead of throwing, and the number always matches what expansion reveals.

The name is the tricky edge case. Today a null name goes straight into `setText` and shows as an empty row. Plain string concatenation would turn it into the literal "null", so I treat a null name as empty before appending the count. I keep the non-count branch identical to the present call so nothing changes when the option is off. The existing comment "Group rows show only the job type name" would become false, so I reword it.

Two examples. A job type named "Welding" with three details shows "Welding" today. With the option on it shows "Welding (3)". A type "Painting" whose `getList()` returns null shows "Painting" today and "Painting (0)" with the option on. With the option left off, both rows look exactly as they do now.

A test should pin down three things:
- the default label equals the plain name;
- enabling the option yields "name (n)" for a populated group and "name (0)" for a null list;
- a null name with the option on renders " (n)" rather than "null (n)".

@@ -34,6 +34,24 @@
 	public void updateData(List<JobType> jobTypes) {
 		this.jobTypes = jobTypes;
 		notifyDataSetChanged();
+	}
+
+	private boolean showChildCount = false;
+
+	/**
+	 * When enabled, group rows show the number of detail entries after the job type name.
+	 * Disabled by default. The list view redraws its rows after a change.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -115,8 +133,13 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Group rows show only the job type name.
-		groupHolder.text.setText(jobTypes.get(groupPosition).getName());
+		// Group rows show the job type name, followed by its detail count when enabled.
+		if (showChildCount) {
+			Object name = jobTypes.get(groupPosition).getName();
+			groupHolder.text.setText((name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			groupHolder.text.setText(jobTypes.get(groupPosition).getName());
+		}
 
 		return convertView;
 	}
